Progressive playback gives no trace of what this media source is doing. You cannot tell when it is prepared, for which URI and with which cache key or loading interval. You cannot tell when a period is created or released, or whether a load was still running when the release cancelled it. Worst of all, a timeline update that arrives after the duration is known is dropped without a word. When a stream shows a wrong or missing duration, or fails to stop loading, the logs should show these lifecycle steps and decisions.

The source has a small lifecycle. `prepareSource` stores the listener and publishes a `SinglePeriodTimeline` built with the unset-duration sentinel -9223372036854775807L. `onSourceInfoRefreshed` receives timelines from the period. It forwards one only when no duration is known yet or the new one has a known duration. `createPeriod` builds an `ExtractorMediaPeriod`. `releasePeriod` cancels any running load task, queues a `ReleaseTask` on the loader's executor and shuts that executor down. `releaseSource` drops the listener. None of these steps leaves any trace.

The weakest spot is the suppression branch in `onSourceInfoRefreshed`. Take a period that first reports a window duration of 10000000. `newDurationKnown` is true, so the timeline is published and `durationKnown` becomes true. If the period later reports the sentinel, the condition `!durationKnown || newDurationKnown` is false and the update vanishes. That is deliberate, and the comment explains why. But when someone is chasing a wrong duration in the UI, nothing tells them an update arrived and was ignored. After the change the first update logs that a timeline with duration "10000000us" was published. The second logs that an unknown-duration timeline was suppressed because a known duration is already in place.

To make those lines readable I need to show durations. Printing the raw sentinel as a nineteen-digit negative number is noise, so a small private static helper turns it into "unknown" and any other value into the number with a "us" suffix. I keep comparing against the same literal the file already uses rather than pulling in a constant from elsewhere. That way the check matches the one `onSourceInfoRefreshed` makes. To feed the helper, I store the window duration in a local `newDurationUs` before deriving `newDurationKnown`. The boolean gets exactly the same value as today, so the branch decision does not change.

For `prepareSource` the useful facts are the ones fixed at construction: `uri`, `customCacheKey` and `continueLoadingCheckIntervalBytes`, plus the `isTopLevelSource` flag passed in. When two sources for the same URI behave differently, the cache key and the interval are the first things to compare. The log goes after the initial timeline is built and before the listener is called. If the listener throws, the preparation is still on record.

In `createPeriod` I log the index and start position before `Assertions.checkArgument(index == 0)`, not after it. If a caller asks for index 1, the assertion throws. With the log placed first, the offending index and the URI show up right next to that failure. Placed after, the log would never run in exactly the case where it matters.

`releasePeriod` has three things worth recording. The first is whether the period was already marked `released`. Releasing twice would queue a second task on an executor that has already been shut down, so a warning at that point makes such a failure easy to trace. I only warn. The method still does what it does today, because changing its behaviour is not part of this task. The second is whether a load was in flight. `currentTask` is null or not, and I log which branch was taken, next to the existing cancel call. The third is a closing line once the release task is queued, the loader is shut down and the period's handler callbacks are cleared. If that line is missing after a cancel line, the executor step failed.

`releaseSource` gets one debug line with the URI, before the listener is cleared. Together with the prepare line, this brackets the source's life in the log.

I use `android.util.Log` because the file already depends on the Android platform (`Uri`, `Handler`), and no other logging facility is in use here. A `TAG` constant holds the class name. Everything is at debug level except the double-release warning, which points to a caller bug rather than routine flow. I considered wrapping the calls in `Log.isLoggable`. The string concatenation happens a handful of times per source, not per buffer, so the extra ceremony does not pay off.

Nothing observable to callers changes. Every public field and constructor stays as it is. Listener calls happen in the same order with the same arguments, and the same exceptions can still escape. The only new members are the private tag and the private formatting helper. One thing still needs checking: `onSourceInfoRefreshed` after `releaseSource` would hit a null listener, as it does today. I leave that alone. The new release log at least shows when the source was released relative to any later refresh.

A test should pin the two refresh paths. Feed a timeline with a known duration, then one with the sentinel. Assert the listener sees only the first, with "10000000us" style text in the published message and the suppression message for the second. `createPeriod` with index 1 should still throw from the assertion after logging. Calling `releasePeriod` on a period already marked released should emit the warning before anything else happens.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.v5;
 
@@ -34,6 +35,8 @@
     public static final int DEFAULT_MIN_LOAD_RETRIES = 3;
     public static final int DEFAULT_MAX_LOAD_RETRIES = 6;
     public static final int DEFAULT_CONTINUE_LOADING_INTERVAL = -1;
+
+    private static final String TAG = "ProgressiveMediaSource";
 
     public final Uri uri;
     public final DataSource.Factory dataSourceFactory;
@@ -107,23 +110,34 @@
             SourceInfoListener sourceInfoListener) {
         this.sourceInfoListener = sourceInfoListener;
         timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        Log.d(TAG, "prepareSource: uri=" + uri + ", topLevel=" + isTopLevelSource
+                + ", customCacheKey=" + customCacheKey
+                + ", continueLoadingCheckIntervalBytes=" + continueLoadingCheckIntervalBytes);
         sourceInfoListener.onSourceInfoRefreshed(timeline, null);
     }
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        boolean newDurationKnown = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
+        long newDurationUs = timeline.getWindow(0, window).getDurationUs();
+        boolean newDurationKnown = newDurationUs != -9223372036854775807L;
         if (!durationKnown || newDurationKnown) {
             // Only reveal a new timeline if we don't have one, or if we do and it has a known duration.
             // This suppresses multiple dynamic timeline changes when the duration is still unknown.
+            Log.d(TAG, "onSourceInfoRefreshed: publishing timeline, duration="
+                    + formatDurationUs(newDurationUs) + ", uri=" + uri);
             this.timeline = timeline;
             durationKnown = newDurationKnown;
             sourceInfoListener.onSourceInfoRefreshed(this.timeline, null);
+        } else {
+            Log.d(TAG, "onSourceInfoRefreshed: suppressing timeline with unknown duration,"
+                    + " a known duration is already published, uri=" + uri);
         }
     }
 
     @Override
     public MediaPeriod createPeriod(int index, Allocator allocator, long startPositionUs) {
+        Log.d(TAG, "createPeriod: index=" + index + ", startPositionUs=" + startPositionUs
+                + ", uri=" + uri);
         Assertions.checkArgument(index == 0);
         return new ExtractorMediaPeriod(uri, dataSourceFactory.createDataSource(), extractorsFactory.createExtractors(),
                 continueLoadingCheckIntervalBytes, eventHandler, eventListener, this, allocator,
@@ -133,23 +147,35 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ExtractorMediaPeriod period = (ExtractorMediaPeriod) mediaPeriod;
+        if (period.released) {
+            Log.w(TAG, "releasePeriod: period already released, uri=" + uri);
+        }
         ExtractorMediaPeriod.ExtractorHolder extractorHolder = period.extractorHolder;
         v5 loader = period.loader;
         ReleaseTask releaseTask = new ReleaseTask(period, extractorHolder);
         // Cancel the current load, release the extractor on the loader thread and shut the loader down.
         v5.u12fc currentTask = loader.ዼ;
         if (currentTask != null) {
+            Log.d(TAG, "releasePeriod: cancelling in-flight load, uri=" + uri);
             currentTask.ዼ(true);
+        } else {
+            Log.d(TAG, "releasePeriod: no load in flight, uri=" + uri);
         }
         loader.ứ.execute(releaseTask);
         loader.ứ.shutdown();
         period.handler.removeCallbacksAndMessages(null);
         period.released = true;
+        Log.d(TAG, "releasePeriod: release task queued and loader shut down, uri=" + uri);
     }
 
     @Override
     public void releaseSource() {
+        Log.d(TAG, "releaseSource: uri=" + uri);
         sourceInfoListener = null;
+    }
+
+    private static String formatDurationUs(long durationUs) {
+        return durationUs == -9223372036854775807L ? "unknown" : durationUs + "us";
     }
 
     @Override
